Creating a shared group calendar breaks if Android recreates this screen mid-flow, for example on rotation or after being reclaimed while the login or invite screen is on top. The calendar id, the entered values, the chosen color and the pending login label are lost. The caller then gets calendar id 0 and a null name, and the login success event is never reported. The logo URL handed back is always null, even after a successful creation. The screen should survive recreation with its colors, selection, created calendar and logo intact. The result returned to the caller should be complete.

This activity walks the user through a multi-screen flow: fill in the form, pass a sensitive-word check, possibly detour through LoginPromoteActivity (request code 3), create the calendar, then open CalendarGroupCreateInvite (request code 1). When the invite screen reports RESULT_OK, onActivityResult builds the result intent from three plain fields: calendarId, logoUrl and groupName. Every piece of state the flow relies on lives in ordinary instance fields. That includes groupName, groupDesc, groupMethod, groupCode, groupColor, category, calendarId, eventLabel and colorList. Nothing is written to a Bundle.

That matters because both detours start another activity for a result and leave this one in the background. Android is free to destroy a background activity and recreate it before delivering onActivityResult. Rotation while the form is open recreates it as well. After recreation, the request-1 branch sends calendarId as 0, because the long field defaults to 0, and sends name as null. The caller is told a calendar was created but receives no usable id.

The login detour has a similar hole. submitOrLogin sets eventLabel to "创建日历登录" just before opening the login screen. onResume reports eventLabel + "成功" only when r.a returns false for it, then clears it. A recreated instance starts with eventLabel = "", so the success of a login that happened while the activity was gone is never reported.

There is also a gap that recreation has nothing to do with. logoUrl is declared and put into the result intent as "logoUrl", but nothing in the file ever assigns it. CreateCalendarTask.dismissDialog reads cd.getLogo() into its own logo field and passes it to the invite screen as "logo". The outer logoUrl stays null. The caller therefore always receives a null logo, even in the ordinary flow. Since this is the very logo the invite screen receives, it is probably the value meant to be returned. I will copy it into logoUrl at the same spot where calendarId is set, so both reach the caller together and both get persisted.

The color state is the fiddliest part. onCreate always calls loadDefaultLogo, which runs RecommendColorsTask without a spinner. That task probably fills colorList, picks groupColor and paints group_logo. If I restore groupColor and still let onCreate reload the recommendations, the asynchronous task would most likely overwrite the restored choice a moment later. So on recreation I restore colorList itself from the Bundle. When that list comes back non-empty, I skip loadDefaultLogo and repaint group_logo from the restored groupColor. The paint uses createCircleDrawable(Color.parseColor(groupColor), 255), the same call the color listeners already use for that view. If the saved list is missing or empty, the recommendations had not arrived before the activity went away. In that case onCreate falls back to loadDefaultLogo exactly as today.

An alternative would be to always reload the recommendations and re-apply the saved color afterwards. That would need a hook inside RecommendColorsTask. It would also put a second network request and a visible flicker on every rotation. Saving the list is cheaper and stays within this class.

Restoring the selection inside the color dialog needs one more piece. The selected button is held as a view, selectedColorView, which belongs to a dialog that dies with the activity. What survives is its tag, the Integer colorList index that showColorDialog sets. In onSaveInstanceState I read that tag when a button is selected. Otherwise I keep whatever index was restored earlier. This covers a second rotation that happens before the dialog is reopened. A new field, restoredColorIndex, defaults to -1 and carries the index into showColorDialog.

showColorDialog currently preselects the first button it builds, while selectedColorView is still null. I compute a preselect index before the loops. It is the restored index when that index lies inside colorList, and 0 otherwise. The loop then marks the button whose index matches, still only while nothing is selected. For a fresh activity restoredColorIndex is -1, the preselect index is 0, and behaviour is unchanged. The comment above that check now says so. For example, with 10 colors and index 5 chosen before a rotation: today the rebuilt dialog highlights index 0 while group_logo and groupColor, after the reload, show whatever the recommendation picks. With the change, the dialog highlights index 5, the button at child position (5 - 4) * 2 = 2 in the second row, and group_logo shows the saved color. An out-of-range saved index, say 12 with a shorter list, simply falls back to 0 rather than selecting nothing.

Saving happens in onSaveInstanceState. It stores the string form fields, category, calendarId, logoUrl, eventLabel, a copy of colorList as an ArrayList<String> and the color index. Restoring happens in a helper called from onCreate before the color decision. It reads everything back with the current defaults: 0 for category and calendarId, "" for eventLabel, -1 for the index. The Bundle keys are private constants, and nothing outside the instance state uses them. No server parameter, intent extra or stored format changes.

Timing is what makes this work. The system calls onSaveInstanceState before it may destroy a stopped activity. eventLabel is set before startActivityForResult(intent, 3), and calendarId is set before startActivityForResult(intent, 1). Both values are therefore in the Bundle when the background activity is reclaimed. On the way back, onCreate restores them. onActivityResult runs before onResume, so the request-1 result carries the real id and name. onResume still sees the login label, reports it once and clears it as before.

The EditText contents come back through the views' own state restoration, which runs after onCreate. That probably fires the name and description watchers again and so re-enables the create button. groupName is restored from the Bundle regardless, which is what the result intent needs. It is worth checking whether GroupNameWatcher rewrites groupName on that pass.

A color dialog that is showing at rotation would leak its window, because guideDialog belongs to the old instance. Since the goal is a clean recreation, I also dismiss it in onDestroy when it is showing. The new instance builds a fresh dialog on demand through the existing guideDialog == null branch.

Some things stay the same. setResult(RESULT_CANCELED) still runs in onCreate before initTitleBar and initViews. The page-view event is still sent on each onCreate. containsWhitespace, the check task and the two static bridges are unchanged. The one caller-visible difference in the normal flow is that "logoUrl" now carries the created calendar's logo instead of null. The header comment no longer claims that colorList is only read here, since a restore now fills it. The calendarId and eventLabel comments mention that these values persist.

A test should pin down several things. Recreating the activity after creation and then delivering request 1 with RESULT_OK should return the created id, the name and the logo. A saved label should be reported by onResume after recreation. Restoring a list of 10 colors with index 5 should skip the recommendation load and preselect index 5. An empty saved list should still trigger loadDefaultLogo. A fresh start should preselect index 0 as before.

@@ -5,8 +5,9 @@
  * CreateCalendarTask or opens a login screen, and a successful login retries through
  * onActivityResult. A created calendar opens the invite screen with request code 1; when that
  * screen returns OK, this activity hands the calendar id and name back to its caller and finishes.
- * Color buttons are built from colorList, which this file only reads, and are shown in a grid
- * dialog.
+ * Color buttons are built from colorList and shown in a grid dialog. The form values, the color
+ * list and the chosen color, the created calendar and a pending login label are kept in the saved
+ * instance state, so a recreated activity can still finish the flow and report the right result.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -75,6 +76,11 @@
      * the first button it builds while it is still null.
      */
     ViewGroup selectedColorView;
+    /**
+     * colorList index of the color that was selected before the activity was recreated, or -1 when
+     * there is none; showColorDialog preselects that button instead of the first one.
+     */
+    private int restoredColorIndex = -1;
     private void initTitleBar() {
         Button title = ((Button) findViewById(R.id.header_title));
         title.setText(R.string.new_group_cal);
@@ -185,6 +191,7 @@
                 Intent intent = new Intent(CalendarGroupCreate.this, CalendarGroupCreateInvite.class);
                 calendarId = cd.getCalendarId();
                 logo = cd.getLogo();
+                logoUrl = logo;
                 intent.putExtra("cid", calendarId);
                 intent.putExtra("logo", logo);
                 intent.putExtra("show_guide_dialog", showGuideDialog);
@@ -274,6 +281,12 @@
             menuChildView.setVisibility(View.INVISIBLE);
             LinearLayout colorDialog = (LinearLayout)guideDialog.findViewById(R.id.color_group);
             LayoutInflater inflater = LayoutInflater.from(this);
+            // A color restored after recreation is preselected when it is still in the list;
+            // otherwise the first color is.
+            int preselectIndex = 0;
+            if (restoredColorIndex >= 0 && restoredColorIndex < colorList.size()) {
+                preselectIndex = restoredColorIndex;
+            }
             for(int row = 0; row < colorList.size(); row += 4){
                 ViewGroup lineGroup = (ViewGroup) inflater.inflate(R.layout.guide_choose_dialog_line, null);
                 for (int index = row; index < row + 4 && index < colorList.size(); index ++) {
@@ -282,9 +295,9 @@
                     ViewCompat.setBackground(colorIndicator, createCircleDrawable(Color.parseColor(colorList.get(index)), 255));
                     colorButton.setOnClickListener(colorClickListener);
                     colorButton.setTag(index);
-                    // Only the first button built is preselected, and only if no button was
+                    // Only the button at preselectIndex is preselected, and only if no button was
                     // selected before.
-                    if(selectedColorView == null){
+                    if(selectedColorView == null && index == preselectIndex){
                         selectedColorView = colorButton;
                         setColorSelected(selectedColorView, true);
                     }
@@ -369,7 +382,8 @@
     }
     /**
      * Set just before the login screen opens and cleared at the end of every onResume, so its
-     * success event is reported at most once per login round trip.
+     * success event is reported at most once per login round trip. It is kept in the saved
+     * instance state, so the report still happens when the activity is recreated meanwhile.
      */
     String eventLabel = "";
     TextWatcher nameWatcher = new GroupNameWatcher(this);
@@ -388,9 +402,21 @@
         }
         eventLabel = "";
     }
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_DESC = "state_group_desc";
+    private static final String STATE_GROUP_METHOD = "state_group_method";
+    private static final String STATE_GROUP_CODE = "state_group_code";
+    private static final String STATE_GROUP_COLOR = "state_group_color";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_EVENT_LABEL = "state_event_label";
+    private static final String STATE_COLOR_LIST = "state_color_list";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
     /**
      * Set from the created calendar in CreateCalendarTask and returned to the caller once the
-     * invite screen reports OK.
+     * invite screen reports OK. It is kept in the saved instance state, so a recreated activity
+     * still returns the created calendar.
      */
     long calendarId;
     @Override
@@ -404,7 +430,44 @@
         initTitleBar();
         initViews();
         MobclickAgent.onEvent(this, "650_CalendarGroupCreate_PV", "创建共享日历页面");
-        loadDefaultLogo();
+        // After a recreation the colors and the chosen color come back from the saved state, so
+        // the recommended colors are only loaded when there is no saved color list.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            showRestoredColor();
+        } else {
+            loadDefaultLogo();
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a non-empty color list
+     * was restored into colorList.
+     */
+    private boolean restoreFormState(Bundle state) {
+        groupName = state.getString(STATE_GROUP_NAME);
+        groupDesc = state.getString(STATE_GROUP_DESC);
+        groupMethod = state.getString(STATE_GROUP_METHOD);
+        groupCode = state.getString(STATE_GROUP_CODE);
+        groupColor = state.getString(STATE_GROUP_COLOR);
+        category = state.getInt(STATE_CATEGORY, 0);
+        calendarId = state.getLong(STATE_CALENDAR_ID, 0);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        eventLabel = state.getString(STATE_EVENT_LABEL, "");
+        restoredColorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLOR_LIST);
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+        colorList.clear();
+        colorList.addAll(colors);
+        return true;
+    }
+    /**
+     * Paints the group logo with the restored color, as the color listeners do after a pick.
+     */
+    private void showRestoredColor() {
+        if (groupColor != null) {
+            ViewCompat.setBackground(findViewById(R.id.group_logo), createCircleDrawable(Color.parseColor(groupColor), 255));
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,7 +490,38 @@
                 break;
         }
     }
+    /**
+     * Logo of the created calendar, set together with calendarId and returned to the caller once
+     * the invite screen reports OK.
+     */
     String logoUrl;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_DESC, groupDesc);
+        outState.putString(STATE_GROUP_METHOD, groupMethod);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putString(STATE_GROUP_COLOR, groupColor);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putLong(STATE_CALENDAR_ID, calendarId);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_EVENT_LABEL, eventLabel);
+        outState.putStringArrayList(STATE_COLOR_LIST, new ArrayList<String>(colorList));
+        // The selected button belongs to the dialog, so only its colorList index is kept.
+        int colorIndex = restoredColorIndex;
+        if (selectedColorView != null && selectedColorView.getTag() instanceof Integer) {
+            colorIndex = (Integer) selectedColorView.getTag();
+        }
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Checks the name and description with the sensitive-word endpoint. A state of ok proceeds to
      * submitOrLogin, and invalid shows the server's sensitive text in a dialog. Any other state, a
